When an admin saves an alert channel or the delivery settings with several invalid values, the answer names only the first one, so the form has to be sent again for each remaining mistake. Please report every rejected value in one validation error, each under its own request field, including kind, severity, SMTP port and an empty target, which name no field today. A request with a single mistake keeps its current message and hint. If the kind is unknown, a non-empty target should not be judged at all. Settings must be checked completely before any of them is written.

The two write paths for channels and settings share a habit: they throw at the first value they dislike. In uebernehmen an unknown kind throws at once, so minSeverity is never looked at, and pruefeZiel only runs if both of those pass. In saveSettings a bad cooldown throws before the port is examined. For someone filling in a form this means one round trip per mistake, and each answer gives the impression that only one thing is wrong.

The second weakness is uneven addressing. A malformed mail address, a malformed webhook address and a bad cooldown attach a field entry to the exception, so a client can mark the right input. An unknown kind and an unknown severity carry only a hint, while an empty target and a bad port carry nothing beyond the message. If I am going to report several problems together, each one needs its field name, otherwise the client cannot sort them.

There is also an ordering oddity in saveSettings. The checks sit between the writes: the cooldown may be stored, then the host, and only then is the port checked. The present comments say openly that the sentence about nothing having been changed depends on the transaction rolling back. That works, but it is a roundabout way to keep a promise, and collecting problems needs the checks to be gathered in one place anyway. I therefore want all settings checks to finish before the first setzen call.

My approach is a small collector private to this controller. It holds the rejected fields of one request plus the closing sentence, which differs between the two paths: channels say that nothing was saved, settings say that nothing was changed. Each check reports a field name, a sentence, a short piece of advice and optionally a hint. At the end the collector either does nothing or throws a single VALIDATION_FAILED exception built from all of it.

Separating the closing sentence from the individual problems is what keeps the present texts intact. Today each message is one problem sentence followed by the closing sentence. If the collector joins the problem sentences with spaces and adds the closing sentence once, a request with one mistake yields exactly the message it yields now, without a special case. Simply concatenating the existing full messages would repeat the closing sentence for every problem.

An alternative is bean validation annotations on the request records. I decide against it because the target check does not depend on the request alone: it works on the merged channel, so an update that only switches the kind to email still has its stored target checked as a mail address. That cannot be expressed on the incoming record. It would also probably produce a differently shaped error answer, which I do not want to introduce for these two forms only.

Take a settings request with cooldownMinutes 2000, smtpHost "mail" and smtpPort 70000. Under the present lines the comparison with 1440 fails first, and the answer is "Die Sperrfrist muss zwischen 0 und 1440 Minuten liegen. Es wurde nichts geändert." with the field cooldownMinutes; the port is not mentioned. Under the new lines the message is "Die Sperrfrist muss zwischen 0 und 1440 Minuten liegen. Der Port liegt außerhalb des gültigen Bereichs. Es wurde nichts geändert.", with entries for cooldownMinutes and smtpPort. If only the port is wrong, the message stays as it is, but the host is no longer written and then rolled back, and smtpPort appears as a field.

For channels, take a create request with minSeverity "hoch", target "abc" and kind "email". Today the answer is the sentence about the unknown severity "hoch" with the hint naming warning and critical, and nothing about the target. Afterwards the message reads "Unbekannte Dringlichkeit \"hoch\". \"abc\" ist keine Mailadresse. Es wurde nichts gespeichert." The hint is the same as before, and the fields minSeverity and target are both present.

An unknown kind needs care, because the target rules depend on the kind. If I carried on blindly, a new channel with kind "sms" and a perfectly good mail address would fall through to the webhook branch, since the channel still has no kind, and the client would be told that its address is wrong. On an update the target would be measured against the old kind, which is no better. So when the kind is rejected, I only check that the target is not empty, because that rule holds for every kind. A request that leaves the kind out is different: it is not rejected for that, and its target is checked against whatever the channel has, exactly as now.

Hints are the other thing that can multiply. Kind and severity each have one today, and I want clients that show only message and hint to keep seeing them. If both are wrong, the collector joins the two hints with a space. They read a little alike side by side, but the field entries carry the accepted values for each input separately, so nothing stays ambiguous for a client that uses them.

The merge itself still mutates the channel as it goes. Valid values are set even if another field is bad, and with collecting this happens slightly more often, because the steps after a bad kind now run too. The exception is still thrown at the end of uebernehmen, so the caller does not get past the merge with a half-valid channel. For an update I rely on the same rollback that already covers a channel whose label is set before a bad kind throws. The default label may be built for a channel that is about to be rejected, which is harmless since that object is discarded.

The webhook check currently throws IllegalArgumentException from inside its own try block, just to reach the catch that builds the validation error. With a collector there is nothing to throw at that point, so I turn the check into a yes-or-no question: the syntax must parse, the scheme must be http or https, and a host must be present. The accepted set of addresses is the same; only the control flow becomes plainer.

One assumption lies outside these lines: the exception's field method is so far only called once per exception here. I expect it to add entries and to return the exception, since its result is thrown directly, but whether a second call adds to the first or replaces it still has to be checked. Even in the worse case the message names every problem, because it is assembled independently of the field entries.

Tests should pin the single-mistake messages word for word, since those are what existing clients see, along with the hints for kind and severity. Beyond that I want a settings request with both cooldown and port out of range, asserting both fields and that the setting repository receives no save. For channels, one case should combine a bad severity with a bad target, one should send an unknown kind with a valid mail address and expect only kind to be reported, and one should send an unknown kind with a blank target and expect both. The boundary values 0 and 1440 for the cooldown and 1 and 65535 for the port must remain accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves admin-only REST endpoints for notification channels, the most recent alert events and the
  * mail delivery settings. Every channel write sends the request fields through one merge step,
- * which checks kind, severity and target before the repository save. Each write then ends with an
+ * which checks kind, severity and target before the repository save. Channel and settings writes
+ * report all rejected fields of a request in one validation error. Each write then ends with an
  * audit entry naming the acting user. The probe endpoint first stores a pending event, then hands
  * its id and the single chosen channel to the alert service for immediate delivery. Delivery
  * settings have no table of their own: each is a key-value row, read with a fallback default and
@@ -22,6 +23,7 @@
 import com.galrono.kastra.security.CurrentUser;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +80,7 @@
     /**
      * Every field is nullable, and in the merge step a null field leaves the stored value
      * unchanged. An update can therefore send only the fields it changes, such as just
-     * enabled=false.
+     * enabled=false. A validation error names the rejected fields by these component names.
      */
     public record ChannelRequest(String label, String kind, String target, String minSeverity,
                                  String secret, Boolean enabled) {
@@ -210,30 +212,16 @@
     @Transactional
     @PutMapping("/settings")
     public Map<String, Object> saveSettings(@RequestBody SettingsRequest body) {
+        // Every value is checked before the first row is written, so the "nothing was changed"
+        // wording of the message does not depend on a rollback.
+        pruefeEinstellungen(body);
         // Each field is applied only when present, so a body with just smtpPort changes only the
         // port row.
         if (body.cooldownMinutes() != null) {
-            // The upper bound 1440 is the number of minutes in a day (24 × 60). Per the field
-            // hint, 0 turns the cooldown off.
-            if (body.cooldownMinutes() < 0 || body.cooldownMinutes() > 1440) {
-                // The exception is unchecked and the method is transactional, so rows already
-                // written earlier in this request are rolled back. The "nothing was changed"
-                // wording of the message relies on this.
-                throw KastraException.of(ErrorCode.VALIDATION_FAILED,
-                        "Die Sperrfrist muss zwischen 0 und 1440 Minuten liegen. Es wurde nichts geändert.")
-                        .field("cooldownMinutes", "0 schaltet die Sperre ab");
-            }
             setzen("alert.cooldownMinutes", String.valueOf(body.cooldownMinutes()));
         }
         if (body.smtpHost() != null) setzen("alert.smtp.host", body.smtpHost().trim());
         if (body.smtpPort() != null) {
-            // Valid TCP ports run from 1 to 65535. When 0 or 70000 is rejected here, cooldown and
-            // host may already have been written in this transaction, and the rollback undoes
-            // them.
-            if (body.smtpPort() < 1 || body.smtpPort() > 65535) {
-                throw KastraException.of(ErrorCode.VALIDATION_FAILED,
-                        "Der Port liegt außerhalb des gültigen Bereichs. Es wurde nichts geändert.");
-            }
             setzen("alert.smtp.port", String.valueOf(body.smtpPort()));
         }
         if (body.smtpUser() != null) setzen("alert.smtp.user", body.smtpUser().trim());
@@ -258,6 +246,25 @@
         return settings();
     }
 
+    /** Checks all settings values without writing any and reports the rejected ones together. */
+    private static void pruefeEinstellungen(SettingsRequest body) {
+        var maengel = new Maengel("Es wurde nichts geändert.");
+        // The upper bound 1440 is the number of minutes in a day (24 × 60). Per the field hint, 0
+        // turns the cooldown off.
+        if (body.cooldownMinutes() != null
+                && (body.cooldownMinutes() < 0 || body.cooldownMinutes() > 1440)) {
+            maengel.melden("cooldownMinutes",
+                    "Die Sperrfrist muss zwischen 0 und 1440 Minuten liegen.",
+                    "0 schaltet die Sperre ab", null);
+        }
+        // Valid TCP ports run from 1 to 65535.
+        if (body.smtpPort() != null && (body.smtpPort() < 1 || body.smtpPort() > 65535)) {
+            maengel.melden("smtpPort", "Der Port liegt außerhalb des gültigen Bereichs.",
+                    "1 bis 65535", null);
+        }
+        maengel.werfen();
+    }
+
     // Werte ohne eigene Tabelle: je ein Setting-Eintrag unter seinem Schlüssel.
 
     private String wert(String key, String fallback) {
@@ -280,30 +287,36 @@
 
     /**
      * The neu flag controls only the default label. Every other field follows the same rule, where
-     * null means keep the current value.
+     * null means keep the current value. Rejected values are collected and thrown together at the
+     * end, so the channel may already carry the valid ones when the exception leaves this method.
      */
     private static void uebernehmen(AlertChannel channel, ChannelRequest body, boolean neu) {
+        var maengel = new Maengel("Es wurde nichts gespeichert.");
+        var artBekannt = true;
         if (body.label() != null) channel.setLabel(body.label().trim());
         if (body.kind() != null) {
             // Normalizing before the membership check accepts "Webhook " and stores it as
             // "webhook". The error message still quotes the original input.
             var art = body.kind().toLowerCase(Locale.ROOT).trim();
-            if (!ARTEN.contains(art)) {
-                throw KastraException.of(ErrorCode.VALIDATION_FAILED,
-                        "Unbekannte Art \"" + body.kind() + "\". Es wurde nichts gespeichert.")
-                        .hint("Möglich sind " + String.join(" und ", ARTEN) + ".");
-            }
-            channel.setKind(art);
+            artBekannt = ARTEN.contains(art);
+            if (artBekannt) {
+                channel.setKind(art);
+            } else {
+                maengel.melden("kind", "Unbekannte Art \"" + body.kind() + "\".",
+                        String.join(" oder ", ARTEN),
+                        "Möglich sind " + String.join(" und ", ARTEN) + ".");
+            }
         }
         if (body.minSeverity() != null) {
             var stufe = body.minSeverity().toLowerCase(Locale.ROOT).trim();
-            if (!STUFEN.contains(stufe)) {
-                throw KastraException.of(ErrorCode.VALIDATION_FAILED,
-                        "Unbekannte Dringlichkeit \"" + body.minSeverity()
-                                + "\". Es wurde nichts gespeichert.")
-                        .hint("Möglich sind warning und critical.");
-            }
-            channel.setMinSeverity(stufe);
+            if (STUFEN.contains(stufe)) {
+                channel.setMinSeverity(stufe);
+            } else {
+                maengel.melden("minSeverity",
+                        "Unbekannte Dringlichkeit \"" + body.minSeverity() + "\".",
+                        String.join(" oder ", STUFEN),
+                        "Möglich sind warning und critical.");
+            }
         }
         if (body.target() != null) channel.setTarget(body.target().trim());
         // Ein leeres Geheimnis löscht den Wert; fehlt das Feld, bleibt er.
@@ -314,42 +327,49 @@
         }
         // The target is checked against the merged channel. An update that changes only the kind
         // to email therefore still checks the existing target as a mail address.
-        pruefeZiel(channel);
-    }
-
-    private static void pruefeZiel(AlertChannel channel) {
+        pruefeZiel(channel, artBekannt, maengel);
+        maengel.werfen();
+    }
+
+    private static void pruefeZiel(AlertChannel channel, boolean artBekannt, Maengel maengel) {
         // A missing target is treated like an empty one, so a new channel without a target is
         // rejected.
         var ziel = channel.getTarget() == null ? "" : channel.getTarget().trim();
         if (ziel.isEmpty()) {
-            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
-                    "Ohne Ziel geht keine Meldung hinaus. Es wurde nichts gespeichert.");
+            maengel.melden("target", "Ohne Ziel geht keine Meldung hinaus.",
+                    "darf nicht leer sein", null);
+            return;
+        }
+        // With a rejected kind it is open which form the target should have. Checking it against
+        // the channel's previous kind, or none, would report an error that may not be one.
+        if (!artBekannt) {
+            return;
         }
         if ("email".equals(channel.getKind())) {
             if (!ziel.matches("[^@\\s]+@[^@\\s.]+\\.[^@\\s]+")) {
-                throw KastraException.of(ErrorCode.VALIDATION_FAILED,
-                        "\"" + ziel + "\" ist keine Mailadresse. Es wurde nichts gespeichert.")
-                        .field("target", "z. B. rufbereitschaft@example.de");
+                maengel.melden("target", "\"" + ziel + "\" ist keine Mailadresse.",
+                        "z. B. rufbereitschaft@example.de", null);
             }
             // Mail channels end here. Every other kind, including a channel whose kind is still
             // null, is checked below as a webhook URL.
             return;
         }
+        if (!istWebhookAdresse(ziel)) {
+            maengel.melden("target",
+                    "\"" + ziel + "\" ist keine gültige Adresse für einen Webhook.",
+                    "z. B. https://chat.example.de/hooks/abc", null);
+        }
+    }
+
+    /** Accepts only http and https addresses that name a host. */
+    private static boolean istWebhookAdresse(String ziel) {
         try {
-            // URI.create throws IllegalArgumentException on malformed syntax. The two checks below
-            // throw the same type, so one catch turns all three cases into the same validation
-            // error.
             var uri = URI.create(ziel);
-            if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-                throw new IllegalArgumentException("kein http oder https");
-            }
-            if (uri.getHost() == null) {
-                throw new IllegalArgumentException("kein Rechnername");
-            }
+            return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+                    && uri.getHost() != null;
         } catch (IllegalArgumentException e) {
-            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
-                    "\"" + ziel + "\" ist keine gültige Adresse für einen Webhook. Es wurde nichts gespeichert.")
-                    .field("target", "z. B. https://chat.example.de/hooks/abc");
+            // URI.create throws this on malformed syntax.
+            return false;
         }
     }
 
@@ -385,4 +405,48 @@
         m.put("createdAt", e.getCreatedAt());
         return m;
     }
+
+    /**
+     * Collects the rejected fields of one request. The closing sentence is kept apart from the
+     * single problems, so it appears once however many there are.
+     */
+    private static final class Maengel {
+
+        private record Mangel(String feld, String text, String rat, String hinweis) {
+        }
+
+        private final String schluss;
+        private final List<Mangel> liste = new ArrayList<>();
+
+        Maengel(String schluss) {
+            this.schluss = schluss;
+        }
+
+        /** The hint may be null; the advice is shown next to the field. */
+        void melden(String feld, String text, String rat, String hinweis) {
+            liste.add(new Mangel(feld, text, rat, hinweis));
+        }
+
+        /** Throws one validation error for everything collected, or returns if nothing was. */
+        void werfen() {
+            if (liste.isEmpty()) {
+                return;
+            }
+            var texte = new ArrayList<String>();
+            var hinweise = new ArrayList<String>();
+            for (var mangel : liste) {
+                texte.add(mangel.text());
+                if (mangel.hinweis() != null) hinweise.add(mangel.hinweis());
+            }
+            texte.add(schluss);
+            var fehler = KastraException.of(ErrorCode.VALIDATION_FAILED, String.join(" ", texte));
+            for (var mangel : liste) {
+                fehler = fehler.field(mangel.feld(), mangel.rat());
+            }
+            if (!hinweise.isEmpty()) {
+                fehler = fehler.hint(String.join(" ", hinweise));
+            }
+            throw fehler;
+        }
+    }
 }
